A text field element cannot be made read-only today. When it builds or refreshes its node it always passes a fixed false for the setting that sits between the text style and the enabled flag. hashCode also mixes in a fixed false hash at that position, so the element never really carries this setting.

Callers need to choose it per element. Elements that differ only in this flag should compare and hash differently. The flag should reach the node both when it is created and when it is updated.

Existing six-argument callers must keep today's behaviour, and their hash values must not change.

The element holds six settings: colors, textStyle, enabled, onValueChange, label, and the second callback, which it stores as placeholder. Beyond these, both update and hashCode deal with values that are not fields at all. update calls node.update(this.colors, this.textStyle, false, this.enabled, null, null, this.onValueChange), with a literal false in the third slot. hashCode mixes a constant 1237 into the running result right after the textStyle hash and just before enabled goes through combineHash. The comment beside it explains that 1237 is the Boolean hash of false. So the element's own hash has a slot for a boolean that sits between text style and enabled, in the same order as the node.update arguments, and the slot is hard-wired to false.

The gap, then, is a setting the node accepts but the element cannot express. A caller that wants the node in the other state has no way to ask for it. Even if the node were flipped some other way, the next update from this element would push false back into it. I am treating this third argument as the read-only flag of the field. That is the natural reading for a boolean passed to a text field next to its style and its enabled state. It is probably what the node does with it, and it still has to be checked against TextFieldNode.

I want one more stored setting, readOnly, and it has to appear everywhere the other six do. That means the constructor, the field list, equals, hashCode, create and update, plus the class comment, which currently speaks of "the six stored settings". Handling it in only some of these would be worse than not handling it at all. An element whose equals ignored the flag would let the modifier system skip update when only readOnly changed, and the node would stay in the wrong state.

For the constructor, I keep the existing six-argument signature exactly as it is. Callers that pass onValueChange, onValueChangeState, textStyle, colors, label and enabled must still compile and get the same element. That constructor now delegates to a new seven-argument one with readOnly false. The new one does all the field assignments, including the odd but deliberate storing of onValueChangeState as placeholder, and I keep the comment saying so. Adding a separate setter or a builder is not an option: every field is final, and the class describes a node by value, so the flag belongs in the constructor like everything else.

equals gains one more comparison, placed right after enabled. readOnly is a primitive, so a plain != is the right test, just as for enabled. Callbacks are still compared by reference and label and the objects through Equality.equal. Nothing there changes.

hashCode is where I need the most care. The constant 1237 already sits in the exact slot the flag occupies. If I put readOnly ? 1231 : 1237 there, an element with readOnly false hashes to exactly the same value as today. For such an element, the expression handed to combineHash is still ((result + textStyleHash) * 31 + 1237) * 31, with 29791 and this.enabled as before. Only read-only elements move: the inner term becomes (result + textStyleHash) * 31 + 1231, which is 6 less before the outer multiplication by 31. The trailing * 961 + 1231 at the end of the method stays as it is. It hashes a different constant true that this task does not touch, and the comment explaining 1231, 29791 and 961 must stay accurate. I reword it so that 1237 is no longer described as a fixed value and instead as one of the two values readOnly contributes.

create is the awkward part. The element builds the node with new TextFieldNode(onValueChange, placeholder, textStyle, colors, label, enabled), and that constructor has no slot for the flag. I could add a parameter to TextFieldNode, but that class is outside this change and may have other callers. Instead I keep the constructor call and, only when readOnly is true, call node.update once more with the same colors, textStyle, enabled and onValueChange and true in the flag slot. The two nulls are passed just as update passes them today. This is the call the file already makes, in the same shape. When readOnly is false, create does exactly what it does now and makes no extra call. It is probably safe to call node.update on a node that is not yet attached, since update in this class does it on live nodes without extra ceremony. Still, whether node.update does anything that assumes attachment has to be checked.

In update, the fix is simply to pass this.readOnly where the literal false stands. I leave the refresh logic alone. needsRefresh still turns on only when placeholder changes between null and non-null or when node.enabled differs from this.enabled. The node's own old readOnly value is not something this class reads today, and guessing at a field name on TextFieldNode would be wrong. node.update receives the new flag along with colors and textStyle, and those are also not compared here. Any reaction to a change is therefore left to the node, as it already is for style and colors. The comment about node.enabled being read before node.update runs stays true, because the order of those lines does not change.

Two examples make the difference concrete. First, take two elements built with the same callbacks, style, colors, label "Name", enabled true, and readOnly false for one and true for the other. Today the second cannot be built at all; the closest a caller can get is two identical elements, which are equal, hash alike, and both push false into the node. With the new lines they are unequal, their hashes differ in the slot right after textStyle (1237 versus 1231), and updating a node from the second passes true as the third argument of node.update. Second, an element built through the old six-argument constructor has readOnly false. Its equals result against another such element, its hash, the node create returns and the arguments update passes are all the same as they are now.

A test should pin down the compatibility and the new behaviour separately. For compatibility: the six-argument constructor yields readOnly false, and its hashCode matches the value computed with 1237 in the slot. For equality: two elements that differ only in readOnly are not equal. For the node: create with readOnly true leaves the node read-only, and update switching readOnly from false to true reaches the node through node.update. The placeholder-transition and enabled-change refresh cases should keep passing unchanged, since those paths are untouched.

@@ -1,7 +1,8 @@
 /*
- * Describes a text field node by value. create builds a fresh TextFieldNode from the six stored
+ * Describes a text field node by value. create builds a fresh TextFieldNode from the seven stored
  * settings, and update pushes them into an existing node, invalidating or refreshing it only where
- * something changed. equals and hashCode cover the same six settings.
+ * something changed. equals and hashCode cover the same seven settings. The read-only flag
+ * defaults to false for callers that use the six-argument constructor.
  */
 package unnamed;
 
@@ -9,9 +10,17 @@
 
     public TextFieldNodeElement(Action onValueChange, Action onValueChangeState,
                                 TextStyle textStyle, Channel colors, String label, boolean enabled) {
+        this(onValueChange, onValueChangeState, textStyle, colors, label, enabled, false);
+    }
+
+    // readOnly is handed to the node next to textStyle and enabled, in create and in update.
+    public TextFieldNodeElement(Action onValueChange, Action onValueChangeState,
+                                TextStyle textStyle, Channel colors, String label, boolean enabled,
+                                boolean readOnly) {
         this.colors = colors;
         this.textStyle = textStyle;
         this.enabled = enabled;
+        this.readOnly = readOnly;
         this.onValueChange = onValueChange;
         this.label = label;
         // The second callback is stored as placeholder.
@@ -19,6 +28,7 @@
     }
 
     public final boolean enabled;
+    public final boolean readOnly;
     public final String label;
     public final Action placeholder;
     public final Channel colors;
@@ -41,6 +51,9 @@
             if (this.enabled != textField.enabled) {
                 return false;
             }
+            if (this.readOnly != textField.readOnly) {
+                return false;
+            }
             // Both callbacks are compared by reference, so equal but distinct instances make the
             // elements unequal.
             if (this.onValueChange != textField.onValueChange) {
@@ -59,9 +72,11 @@
         final Channel colors = this.colors;
         int result = (colors != null ? colors.hashCode() : 0) * 31;
         final TextStyle textStyle = this.textStyle;
-        // 1237 and 1231 are the Boolean.hashCode values for false and true; 29791 is 31 cubed and
-        // 961 is 31 squared.
-        result = ComposeUtilsKt.combineHash(((result + (textStyle != null ? textStyle.hashCode() : 0)) * 31 + 1237) * 31, 29791, this.enabled);
+        // 1237 and 1231 are the Boolean.hashCode values for false and true; readOnly contributes
+        // one of them right after textStyle, so elements that are not read-only keep the hash
+        // they had when this slot was a fixed 1237. 29791 is 31 cubed and 961 is 31 squared.
+        final int readOnlyHash = this.readOnly ? 1231 : 1237;
+        result = ComposeUtilsKt.combineHash(((result + (textStyle != null ? textStyle.hashCode() : 0)) * 31 + readOnlyHash) * 31, 29791, this.enabled);
         // onValueChange must be non-null, because its hashCode is called without a null check.
         result = (this.onValueChange.hashCode() + result) * 31;
         final String label = this.label;
@@ -78,7 +93,13 @@
         final Action placeholder = this.placeholder;
         final Channel colors = this.colors;
         final String label = this.label;
-        return new TextFieldNode(onValueChange, placeholder, textStyle, colors, label, enabled);
+        final TextFieldNode node = new TextFieldNode(onValueChange, placeholder, textStyle, colors, label, enabled);
+        // The node's constructor takes no read-only flag, so a read-only element pushes its
+        // settings once more with the flag set.
+        if (this.readOnly) {
+            node.update(colors, textStyle, true, enabled, null, null, onValueChange);
+        }
+        return node;
     }
 
     @Override
@@ -106,7 +127,9 @@
         if (node.enabled != this.enabled) {
             needsRefresh = true;
         }
-        node.update(this.colors, this.textStyle, false, this.enabled, null, null, this.onValueChange);
+        // readOnly goes to the node like colors and textStyle; it does not by itself trigger the
+        // refreshes below.
+        node.update(this.colors, this.textStyle, this.readOnly, this.enabled, null, null, this.onValueChange);
         if (needsRefresh) {
             // Refreshes run with false first, then true, and only after node.update has applied
             // the new settings.
